The add-on list builds every row from scratch. Each call inflates a new layout and looks up its views again, even when the list offers an old row to reuse. Scrolling a long add-on list therefore creates views all the time.

The list should reuse rows it has already built. A reused add-on row must never keep the text or check mark of the add-on it showed before. The trailing button row must never be handed back as an add-on row, or the reverse.

What each position shows stays as it is today: the same names, prices and check marks, and the button in the last position.

Right now `getView` ignores its `view` argument. For every position it calls `inflater.inflate(..., null, true)`, and for add-on rows it then runs `findViewById` for the name, the price, the check image and `confirmButton`. The button row only inflates its layout and looks up nothing. The only branching is `position == itemAddOn.size() - 1`, which picks the button layout for the last index and the add-on layout for everything else. Nothing is reused, so every scroll step pays for a fresh inflation and, for add-on rows, four lookups.

The obvious fix, reusing `view` when it is not null, is not safe alone. This adapter produces two different layouts, but it inherits the default of one view type from `ArrayAdapter`. The list would feel free to hand the button row back for position 0. An add-on branch that trusted the recycled view would then look up `add_on_name` in the button layout and get null. Reuse is only correct once the adapter tells the list which kind each position is. So I override `getViewTypeCount` to return 2 and `getItemViewType` to return a button type for the last index and an add-on type otherwise.

I use the same test the current code uses, `itemAddOn.size() - 1`, so the two can never disagree. `getView` then branches on `getItemViewType(position)` instead of repeating the comparison. The existing comment about which index holds the button still holds word for word.

For add-on rows I keep the looked-up views in a small static holder class stored with `setTag`. A recycled row skips `findViewById` entirely. The type split guarantees that any recycled view arriving in that branch was built by that branch, so its tag is always a holder. The button row has nothing that depends on the position, so a recycled button row is returned untouched and only a null `view` leads to inflation.

I keep `confirmButton` in the holder rather than dropping the lookup, because I am not changing what the row looks up, only how often. I also leave the inflation calls exactly as they are, with a null root. Passing `parent` would apply the layouts' root layout parameters and could change how rows look, which is not part of this work.

Stale content is the main risk with reuse. The name and price are set from `itemAddOn.get(position)` and `itemAddOnPrice.get(position)` every time. The check image is set in both arms of the `selected.contains(position)` test. So a row that last showed a checked add-on is always reset to `button_border` when it moves to an unselected position, and the reverse. I pull the holder's views into locals with the old names, `addOnTextField`, `addOnPriceTextField` and `selected_Img`, so the setText and selection lines below stay as they are. Those lines must keep setting a value in every case. A future "only set if selected" shortcut would bring back stale checks.

Take four names with `selected` holding 0. Today position 0 inflates a fresh add-on row with a blue check. Position 1 inflates another with a border. Position 3 inflates the button layout, and each redraw repeats all of it. After the change, the first pass builds the same rows. A redraw after the caller adds 1 to `selected` and refreshes gets back add-on rows for positions 0 to 2 and the button row for position 3, sorted by type. Position 1 now shows the blue check on a reused view. Position 3 returns its button row without inflating. The visible result is the same as before.

The callers pass in `itemList` or `availableAddOns` together with a shared `selectedAddOnIndex` list, and the constructor signature does not change, so they need nothing new. They probably call `notifyDataSetChanged` after changing the selection, and that now refreshes reused rows instead of inflating new ones. If the list shrinks, `getItemViewType` is asked again on the next layout, so the button moves to the new last index. A test should pin down three things. `getItemViewType` returns the button type only for `size() - 1`. Passing a previously returned add-on row as `view` for a different position yields that position's name, price and check state. Passing a button row for the last position returns that same object.

@@ -25,6 +25,19 @@
      * appear checked.
      */
     ArrayList<Integer> selected;
+
+    /** View type of an ordinary add-on row. */
+    private static final int VIEW_TYPE_ADD_ON = 0;
+    /** View type of the trailing row that holds the button. */
+    private static final int VIEW_TYPE_BUTTON = 1;
+
+    /** Keeps the looked-up views of an add-on row so a reused row need not search again. */
+    static class AddOnRowHolder {
+        TextView addOnTextField;
+        TextView addOnPriceTextField;
+        ImageView selected_Img;
+        Button confirmButton;
+    }
     public issue_add_on_listadapter(Activity context, ArrayList<String> addon, ArrayList<String> addonPrice, ArrayList<Integer> selected_addons) {
         super(context, R.layout.issue_order_addons, addon);
         this.activityContext = context;
@@ -33,23 +46,55 @@
         this.selected = selected_addons;
     }
 
+    /**
+     * Two kinds of row are built, so the list only hands back a reused row of the same kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last index is always the button row.
+        if (position == itemAddOn.size() - 1) {
+            return VIEW_TYPE_BUTTON;
+        }
+        return VIEW_TYPE_ADD_ON;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = activityContext.getLayoutInflater();
         // The last index is always the button row. With four names, positions 0 to 2 show add-ons
         // and position 3 shows the button, so the last name and price are never displayed. An
         // empty list never gets here because its row count is zero.
-        if (position == itemAddOn.size() - 1) {
-            // Show a button
-            View rowView = inflater.inflate(R.layout.issue_order_addon_button, null, true);
+        if (getItemViewType(position) == VIEW_TYPE_BUTTON) {
+            // Show a button; nothing in it depends on the position, so a reused row is kept as is
+            View rowView = view;
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.issue_order_addon_button, null, true);
+            }
             return rowView;
 
         } else {
-            View rowView = inflater.inflate(R.layout.issue_order_addons, null, true);
-            TextView addOnTextField = (TextView) rowView.findViewById(R.id.add_on_name);
-            TextView addOnPriceTextField = (TextView) rowView.findViewById(R.id.add_on_price);
-            ImageView selected_Img = (ImageView) rowView.findViewById(R.id.selectedImg);
-            Button confirmButton = (Button) rowView.findViewById(R.id.confirmButton);
+            View rowView = view;
+            AddOnRowHolder holder;
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.issue_order_addons, null, true);
+                holder = new AddOnRowHolder();
+                holder.addOnTextField = (TextView) rowView.findViewById(R.id.add_on_name);
+                holder.addOnPriceTextField = (TextView) rowView.findViewById(R.id.add_on_price);
+                holder.selected_Img = (ImageView) rowView.findViewById(R.id.selectedImg);
+                holder.confirmButton = (Button) rowView.findViewById(R.id.confirmButton);
+                rowView.setTag(holder);
+            } else {
+                // getItemViewType keeps button rows out of here, so the tag is always a holder.
+                holder = (AddOnRowHolder) rowView.getTag();
+            }
+            TextView addOnTextField = holder.addOnTextField;
+            TextView addOnPriceTextField = holder.addOnPriceTextField;
+            ImageView selected_Img = holder.selected_Img;
 
             addOnTextField.setText(itemAddOn.get(position));
             addOnPriceTextField.setText(itemAddOnPrice.get(position));
